A market change can be smaller than the decimals it is shown with. A rise of 0.004 percent at two decimals reads "+0.00" in the rise colour, and a fall of the same size reads "-0.00" in the fall colour. Price cells have the same trouble: they can flash although the number on screen stays the same.

Screens should be able to ask for a change to be judged as it reads: no sign and grey when it shows as zero, and a flash only when the shown number moves. Screens that do not ask keep today's text, colours and flashes.

The text of a change and its colour are decided separately today, and both look at the exact double. formatChange renders the value with String.format at the requested decimals, then puts a "+" in front when withSign is set and the raw value is above 0. colorize and setBackgroundByChange compare the raw value with 0 to pick the rise colour, the fall colour or grey. None of them asks whether anything of the change survives the rounding.

For everyday percentages that is a visible flaw. Take 0.004 at two decimals with a sign. String.format gives "0.00", the raw value is above 0, so the result is "+0.00", and colorize paints it in the rise colour. With -0.004 the formatter keeps the minus and yields "-0.00", painted in the fall colour. A reader sees zero with a direction, while a coin with a change of exactly 0 next to it reads "0.00" in grey.

The root cause is that the colour methods have no idea how many decimals the screen uses. formatChange knows, but tests the sign of the unrounded number. So what is missing is an input, the shown precision, and one shared rule for what a value is at that precision. I want that rule in a single place, so that text, text colour, background and flash cannot disagree.

That rule is roundToShown. It goes through BigDecimal.valueOf, setScale with HALF_UP and Math.max(0, decimals), which is exactly the chain the amount formatting just above it already uses. Returning a double lets the result go straight into the existing methods. BigDecimal has no negative zero, so -0.004 at two decimals comes back as plain 0.0 and the stray minus disappears without any special handling of the string.

I considered making formatChange itself drop the sign, and rounding inside colorize. Callers depend on these: the Dapp header passes a day's volume change at two decimals with a sign and appends "%", and other views pass a rate to colorize with no hint of its precision. Rounding there would mean guessing the decimals, and a token whose tiny moves matter would turn grey. An opt-in keeps every present call at its present result, and a screen can move over when its author knows what it displays.

Another route is to expose only the rounding and let each screen wrap its arguments. That works, but it is easy to wrap the text and forget the colour, which recreates the mismatch I am trying to remove. Taking decimals on the methods themselves makes the intent readable at the call, and each variant is only a thin step onto the method that already does the work. I still keep the rounding public, since a screen that chooses an arrow or an icon needs the same answer.

For text I use a separate name, formatShownChange, because formatChange already takes decimals and a further boolean on it would be hard to read. It hands the rounded value to formatChange, so 0.004 and -0.004 both give "0.00", while 0.006 gives "+0.01" and -0.006 gives "-0.01". With withSign false a small fall also loses its minus, which is right, because that minus comes from the number formatting and not from the flag.

The colour choice is written out twice at the moment, once in colorize with a literal #999999 and once in setBackgroundByChange through getNeutralColor, which returns that same #999999. Adding variants would multiply it, so I pull it into getChangeColor and let both methods call it. The comparisons and the three colours remain the same, so neither existing method changes its outcome. Some views take a colour as a number instead of handing over a view, for instance the tick card, which passes getFallColor to a colour call, so getChangeColor is useful in public too, with and without decimals.

The flash needs more care. The existing highlightChange gets only a difference, and rounding that difference would be wrong. A price going from 1.004 to 1.006 differs by 0.002, which rounds to zero at two decimals, yet the screen moves from 1.00 to 1.01. The reverse also happens: 1.001 to 1.002 is a real difference, but the screen reads 1.00 both times. So the new variant takes the old and the new value, rounds each, and compares the results.

Subtracting the rounded doubles is safe for this purpose. Two values that read the same round to the same BigDecimal and so to the same double, which makes the difference exactly 0. Values that read differently leave a difference with the right sign. Floating point noise in its size does not matter, as only the sign picks between upColor and downColor.

Values that are not finite need a decision, because BigDecimal.valueOf throws for NaN and the infinities. A rate divided by a missing opening price could plausibly produce one. The present colorize simply gives grey for NaN, since both comparisons are false, so a variant that crashes would be a step back. roundToShown returns such values untouched, which keeps NaN grey and keeps its text as formatChange renders it. In the flash variant, testing for above or below 0 also turns a NaN difference into no flash, so a screen can pass NaN when it has no earlier price.

One limit is worth stating in the comment: the rounding is half up. A screen that cuts digits off instead of rounding them can still show a step at a different moment than the flash, so this variant fits prices that are rounded for display. The class comment should also name which methods judge by the shown decimals, as formatChange takes decimals too but keeps judging the exact value.

Tests should pin the boundary: at two decimals 0.004 and -0.004 become 0.0, while 0.005 becomes 0.01 and -0.005 becomes -0.01. formatShownChange should give "0.00", "+0.01" and "-0.01" for the matching inputs, and formatChange should still give "+0.00" for 0.004. On the view side I want grey for 0.004 with decimals given and the rise colour without, under both values of the colour setting. For the flash, 1.001 to 1.002 at two decimals must leave the background alone, and 1.004 to 1.006 must start it in upColor.

@@ -12,6 +12,11 @@
 /**
  * Formats amounts and changes of market data, and gives the colours of a rise and a fall (red up,
  * green down; the other way round when the "isGreenColor" setting is on).
+ *
+ * <p>A change can be smaller than the decimals it is shown with. formatShownChange and the overloads
+ * of getChangeColor, colorize, setBackgroundByChange and highlightChange that take decimals judge it
+ * as it reads on screen: one that shows as 0.00 has no sign, is grey and does not flash. The other
+ * methods judge the exact value.
  */
 public class AmountFormatter {
     private static final int RED = Color.parseColor("#FF5959");
@@ -25,6 +30,17 @@
     /** The amount with at most the given decimals, without trailing zeros: (0.12345678, 8) -> "0.12345678". */
     public static String format(double value, int decimals) {
         return BigDecimal.valueOf(value).setScale(Math.max(0, decimals), RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The value as it reads with the given decimals, rounded half up: (0.004, 2) -> 0.0,
+     * (-0.006, 2) -> -0.01. Never a negative zero; NaN and the infinities come back as they are.
+     */
+    public static double roundToShown(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(Math.max(0, decimals), RoundingMode.HALF_UP).doubleValue();
     }
 
     /** A count in Chinese units: 12345 -> "1.23万", 123456789 -> "1.23亿", 123 -> "123". */
@@ -53,12 +69,33 @@
         return withSign && value > 0 ? "+" + text : text;
     }
 
+    /**
+     * A change signed as it reads: one that rounds to zero at the given decimals has neither "+" nor
+     * "-". With two decimals and withSign: 0.004 -> "0.00", -0.004 -> "0.00", 0.006 -> "+0.01".
+     */
+    public static String formatShownChange(double value, int decimals, boolean withSign) {
+        return formatChange(roundToShown(value, decimals), decimals, withSign);
+    }
+
     public static int getRiseColor(Context context) {
         return isGreenUp() ? GREEN : RED;
     }
 
     public static int getFallColor(Context context) {
         return isGreenUp() ? RED : GREEN;
+    }
+
+    /** The colour of a change by its sign: rise colour above 0, fall colour below, grey at 0. */
+    public static int getChangeColor(Context context, double change) {
+        return change > 0 ? getRiseColor(context) : change < 0 ? getFallColor(context) : getNeutralColor(context);
+    }
+
+    /**
+     * The colour of a change as it reads with the given decimals: grey also for a rise or fall that
+     * rounds to zero.
+     */
+    public static int getChangeColor(Context context, double change, int decimals) {
+        return getChangeColor(context, roundToShown(change, decimals));
     }
 
     private static boolean isGreenUp() {
@@ -70,8 +107,16 @@
         if (!(view instanceof android.widget.TextView)) {
             return;
         }
-        int color = value > 0 ? getRiseColor(context) : value < 0 ? getFallColor(context) : Color.parseColor("#999999");
+        int color = getChangeColor(context, value);
         ((android.widget.TextView) view).setTextColor(color);
+    }
+
+    /**
+     * Colours the text by the sign of the value as it reads with the given decimals, so that a text
+     * of formatShownChange showing zero is grey.
+     */
+    public static void colorize(Context context, android.view.View view, double value, int decimals) {
+        colorize(context, view, roundToShown(value, decimals));
     }
 
     /** The colour resource of a rise (red, or green when the "isGreenColor" setting is on). */
@@ -91,7 +136,15 @@
 
     /** The background of the view in the rise or fall colour by the sign of the change, grey at 0. */
     public static void setBackgroundByChange(Context context, android.view.View view, double change) {
-        view.setBackgroundColor(change > 0 ? getRiseColor(context) : change < 0 ? getFallColor(context) : getNeutralColor(context));
+        view.setBackgroundColor(getChangeColor(context, change));
+    }
+
+    /**
+     * The background of the view by the sign of the change as it reads with the given decimals, grey
+     * also for a rise or fall that rounds to zero.
+     */
+    public static void setBackgroundByChange(Context context, android.view.View view, double change, int decimals) {
+        setBackgroundByChange(context, view, roundToShown(change, decimals));
     }
 
     /** Flashes the view's background in upColor (diff above 0) or downColor (below 0), fading out. */
@@ -104,6 +157,19 @@
         fade.setDuration(800);
         fade.addUpdateListener(a -> view.setBackgroundColor(((int) a.getAnimatedValue() << 24) | (color & 0xFFFFFF)));
         fade.start();
+    }
+
+    /**
+     * Flashes the view's background only when the number on screen moves. Both values are compared as
+     * they read with the given decimals, rounded half up: at two decimals 1.001 -> 1.002 does not
+     * flash, 1.004 -> 1.006 does. No flash either when one of them is NaN, as for a first price.
+     */
+    public static void highlightChange(android.view.View view, int upColor, int downColor,
+                                       double oldValue, double newValue, int decimals) {
+        double diff = roundToShown(newValue, decimals) - roundToShown(oldValue, decimals);
+        if (diff > 0 || diff < 0) {
+            highlightChange(view, upColor, downColor, diff);
+        }
     }
 
     /** A trade pair with the given separator: ("btc_usdt", "/") -> "BTC/USDT". */
